The row binding for planned events is split awkwardly between the adapter and its view holder. The adapter assigns the holder's event and then calls into the holder in a fixed order, which a comment has to guard. The "session id is 0" test is written twice. A fresh play click handler is built on every bind, although it always does the same thing. I want each row to update itself from its event in one place, with each rule stated once. What rows show and do must not change: the name, the done marker, the play dimming, tint and taps, and the delete and details actions.

Today `onBindViewHolder` does several things in sequence. It fetches the `PlanEvent` from `dataSet`, stores it in `holder.planEvent`, calls `holder.initPlayEnable()`, sets the name text, and sets `llDone` visible or invisible from the session id. A comment says the call to `initPlayEnable` must come after the field assignment, because the method reads the field. That is a hidden coupling. The holder has a method that only works if the adapter has first put state into it in the right order. Binding logic also lives in two classes at once: the name and done marker are set by the adapter, and the play state by the holder.

The session rule is written twice. The adapter checks `planEvent.getEvent().getSessionId() == 0` to choose INVISIBLE for `llDone`. `initPlayEnable` checks the same expression again as part of `enabled`. Both describe one fact about the event: whether a session is already attached. If someone later changes what "done" means, they have to find both places and keep them in step.

`initPlayEnable` also builds a new anonymous `View.OnClickListener` on every bind of an enabled row. That listener's body never depends on anything captured at bind time. It reads the holder's `planEvent` field and calls `getAdapterPosition()` when the click happens, then passes `dataSet` to `clickListener.onItemClick`. So one listener per holder, created in the constructor next to the name and delete listeners, behaves exactly the same. The method then only has to choose between that listener and null.

My plan is to give the holder a single `bind(PlanEvent)` method. It stores the event and derives two booleans once: `hasSession`, from the session id being non-zero, and `isToday`, from `DateFormatHelper.isSameDay` on the timestamp against `System.currentTimeMillis()`. It then applies them. The play state goes through a small `setPlayEnabled(boolean)` that sets the alpha, installs `playClickListener` or null, and picks the colour. The tinting moves into `tintPlayBackground(int colorId)`. That keeps the existing mutate and SRC_IN lines and their comments as they are, only behind their own method header. `onBindViewHolder` shrinks to one call, `holder.bind(dataSet.get(position))`, so the ordering comment is no longer needed. The assignment and its reader now sit in the same method. I keep the comment about `dataSet` being non-null, since that reasoning still holds for the remaining line.

I considered keeping `initPlayEnable` and passing the event in as a parameter. That would remove the ordering hazard but leave the name and done marker in the adapter and the session test duplicated. I also considered leaving the play listener permanently attached and checking `enabled` inside `onClick`. That would change behaviour, though. Today a disabled row has no listener at all, so the view's click does nothing and, for example, accessibility services see no action tied to the listener. Passing null when disabled keeps that exactly. Android's `setOnClickListener` with a non-null listener also marks the view clickable, as before. With null it also marks the view clickable, as before too.

The order of effects inside a bind does not change. Previously the play state was applied first, then the name, then the done marker. I keep that order in `bind`: `setPlayEnabled` runs before `tvName.setText` and the `llDone` visibility. None of these calls depend on one another anyway. The alpha, the listener and then the tint are applied in the same order as now.

Two examples show the results, identical before and after. The first event has today's timestamp and session id 0. Then `hasSession` is false and `isToday` is true, so play is enabled. `imgPlay` gets alpha 1.0, the shared play listener and the `R.color.color_play` tint. `llDone` is INVISIBLE. The second event is on the same day with session id 5. Then `hasSession` is true, so play is disabled. `imgPlay` gets alpha 0.5, a null listener and `R.color.colorGrey`. `llDone` is VISIBLE. Under the current lines the first case yields a freshly built listener instead of the shared one. Otherwise every value matches.

Recycling is the edge case that matters. A holder bound first to an enabled event and then to a disabled one must lose its listener. `setPlayEnabled(false)` passes null, which clears it. When the holder is rebound to an enabled event, it gets the same listener instance back. That instance reads `planEvent` at click time, so it acts on the newly bound event, not the first one. The name and delete listeners already rely on the same late read of the field, so the pattern is consistent across all three.

Nothing outside the holder changes. The adapter constructor keeps its signature, so the calling code that builds `new EventListAdapter(activity, dataClickListener, buttonsCallback)` still compiles and behaves the same. `ViewHolderEventList` is an inner class that other code probably does not touch. Removing `initPlayEnable` is safe because it was private. The `planEvent`, `imgPlay` and other fields keep their names. The javadoc that described `initPlayEnable` moves to the new methods, with its wording adjusted so it still describes what they do.

A test should bind one holder twice, first with today/session 0 and then with today/session 5. It should check alpha, the `llDone` visibility, and that a `performClick` on `imgPlay` reaches `clickListener` only in the first case. It should also check that two enabled binds of the same holder leave the same listener instance attached. It should also pin down that a click after rebinding reports the new event's validity through `Validate.isPlanValid`.

@@ -44,16 +44,7 @@
     @Override
     public void onBindViewHolder(final EventListAdapter.ViewHolderEventList holder, final int position) {
         // dataSet is non-null here because getItemCount returns zero while it is null.
-        final PlanEvent planEvent = dataSet.get(position);
-        holder.planEvent = planEvent;
-
-        // Runs after planEvent is assigned, because initPlayEnable reads it.
-        holder.initPlayEnable();
-        holder.tvName.setText(planEvent.getPlan().getName());
-
-        // The done marker shows only for a non-zero session id; INVISIBLE rather than GONE keeps
-        // its space in the row.
-        holder.llDone.setVisibility(planEvent.getEvent().getSessionId() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(dataSet.get(position));
     }
 
     class ViewHolderEventList extends RecyclerView.ViewHolder {
@@ -63,6 +54,7 @@
         ImageView imgDelete;
         TextView tvName;
         LinearLayout llDone;
+        View.OnClickListener playClickListener;
 
         ViewHolderEventList(View v) {
             super(v);
@@ -83,36 +75,50 @@
                     DeleteEventDialog.showDeleteEventDialog(activity, planEvent, deleteCallback);
                 }
             });
+            // Built once per holder; it reads planEvent and the adapter position at click time.
+            playClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Validate.isPlanValid(activity, planEvent.getPlan())) {
+                        // getAdapterPosition is read at click time, so the index matches the
+                        // row's position when tapped.
+                        clickListener.onItemClick(getAdapterPosition(), dataSet);
+                    }
+                }
+            };
         }
 
         /**
-         * Runs on every bind, so a recycled holder never keeps the play state of an earlier event.
+         * Shows the given event in this row. Runs on every bind, so a recycled holder never keeps
+         * the play state, name or done marker of an earlier event.
+         */
+        void bind(PlanEvent event) {
+            planEvent = event;
+
+            boolean hasSession = event.getEvent().getSessionId() != 0;
+            boolean isToday = DateFormatHelper.isSameDay(
+                    event.getEvent().getTimestamp(), System.currentTimeMillis());
+
+            setPlayEnabled(isToday && !hasSession);
+            tvName.setText(event.getPlan().getName());
+
+            // The done marker shows only for a non-zero session id; INVISIBLE rather than GONE keeps
+            // its space in the row.
+            llDone.setVisibility(hasSession ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * A null listener clears any old one. Example: timestamp today with session id 0 gives
          * alpha 1.0 and color_play. The same day with session id 5 gives alpha 0.5, colorGrey and
          * no listener.
          */
-        private void initPlayEnable() {
+        private void setPlayEnabled(boolean enabled) {
+            imgPlay.setAlpha(enabled ? 1.0f : 0.5f);
+            imgPlay.setOnClickListener(enabled ? playClickListener : null);
+            tintPlayBackground(enabled ? R.color.color_play : R.color.colorGrey);
+        }
 
-            boolean enabled = DateFormatHelper.isSameDay(
-                    planEvent.getEvent().getTimestamp(), System.currentTimeMillis())
-                    && planEvent.getEvent().getSessionId() == 0;
-
-            int colorId = enabled ? R.color.color_play : R.color.colorGrey;
-            imgPlay.setAlpha(enabled ? 1.0f : 0.5f);
-            imgPlay.setOnClickListener(enabled
-                ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Validate.isPlanValid(activity, planEvent.getPlan())) {
-                            // getAdapterPosition is read at click time, so the index matches the
-                            // row's position when tapped.
-                            clickListener.onItemClick(getAdapterPosition(), dataSet);
-                        }
-                    }
-                }
-                : null
-            );
-
+        private void tintPlayBackground(int colorId) {
             Drawable background = imgPlay.getBackground();
             // mutate stops the color filter from reaching other views that share this background
             // drawable's state.
